Decoding a successful payment-card list does more work than the response needs. The JSON arrives as bytes, is turned into a String, and is then encoded back into bytes so that Moshi can read it. The list's element type is also resolved through Kotlin reflection on every request, although it never changes.

Make the success path cheaper by avoiding both costs wherever possible. Callers must still get the same decoded list, the same raw JSON text and the same failures, including for bodies that are not UTF-8, start with a byte order mark, or have trailing content.

On success, runSuspend reads the body with string() and passes that String to the Moshi adapter's fromJson. Moshi's parser works on UTF-8 bytes, so fromJson(String) first writes the whole text into a new Buffer. A UTF-8 response of N bytes is therefore decoded to UTF-16 once and encoded to UTF-8 again before the first token is parsed. The String itself has to stay, because ApiResponse carries rawBody, but the second conversion produces bytes that the response already contained.

The other repeated cost is the type. Each call evaluates typeOf for the list, takes its first argument, converts it with javaType and wraps it in a parameterized type. All of this depends only on types fixed at compile time. The constructor takes a Request, so an instance probably serves a single request, and a value stored per instance would save nothing. The type belongs in the companion object. Moshi already caches adapters by type, so I leave the adapter lookup as it is and don't add a second cache.

The type has to be lazy. Today it is built inside the try, so an exception from resolving it becomes ResponseDecodeError. An eager companion value would instead fail in class initialization, outside that catch. With by lazy, the first access happens inside the same try, and a failed initialization is attempted again on the next access.

For the bytes, I ask the body's source to buffer everything, clone that buffer, and then call string() as before. Cloning an okio Buffer shares its segments, so the payload is not copied at that point. I considered decoding the text myself from the bytes, but string() already handles the declared charset and any byte order mark, and keeping it means rawBody is produced exactly as it is now. Parsing straight from the network source is no better: the raw text is still needed, and transport errors would get mixed with decode errors.

The received bytes can only go to Moshi when they match what encoding rawBody would give for valid text. That requires the effective charset to be UTF-8 and no byte order mark. Valid JSON starts with an ASCII character, while the marks that string() recognises begin with a zero byte or a byte above 0x7F. Checking that the first byte is positive as a signed Byte therefore rules out every mark. Anything else, including an empty body, falls back to writing rawBody into a Buffer, which is the conversion used today. Take a body declared as ISO-8859-1 that contains é as the single byte 0xE9. The present code decodes it and hands Moshi the two-byte UTF-8 form. The new code takes the fallback and does the same, whereas parsing the received bytes directly would give a replacement character.

One difference between the Moshi overloads matters. For a normal, non-lenient adapter, fromJson(String) also checks that the document ends after the value, while reading from a JsonReader or a BufferedSource does not. With the body [] x, the present code fails with ResponseDecodeError. Simply switching overloads would return an empty list as a success. I peek at the reader after decoding and require END_DOCUMENT, so [] x still fails, either from the peek itself or from the JsonDataException. The check runs before the null test, so null x also stays a decode error and a plain null still gives Idle.

Closing needs care too. string() closes the source even when reading fails, but buffering now happens before string() is called, so an IOException there would leave the body open. Wrapping the whole read in use closes it on that path as well, and closing again after a successful string() is harmless. The exception still reaches the existing catch and becomes NetworkError. A missing body is checked first and still gives Idle.

For an ordinary body such as [] sent as UTF-8, both versions return an empty list with rawBody equal to []. The present code creates the String and re-encodes its two characters; the new code parses the two bytes that arrived. The saving grows with the size of the list, while the type resolution is saved on every call after the first. While Moshi parses, memory holds the text and one set of UTF-8 bytes, as it already does while fromJson(String) runs.

Tests should compare the list and rawBody for plain UTF-8 with non-ASCII text, UTF-8 with a byte order mark, UTF-16 with a mark, and ISO-8859-1. They should also pin down ResponseDecodeError for an empty body and for [] x, and Idle for a top-level null. A source that throws halfway through should give NetworkError and end up closed.

@@ -2,11 +2,14 @@
  * Fetches the payment-card list with one OkHttp call timed by Firebase Performance. It returns
  * either the decoded list together with its raw JSON, or an ApiResult failure. Transport errors,
  * non-2xx statuses, a missing body and decode errors each map to their own failure. Error bodies
- * are parsed as String on 401 and as the constructor's class otherwise.
+ * are parsed as String on 401 and as the constructor's class otherwise. A successful UTF-8 body is
+ * parsed from the bytes that were received, not from a re-encoded copy of its text.
  */
 package app.backend
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import dk.ixlaren.trygoverskud.services.backend.models.PaymentCardDto
 import java.io.IOException
@@ -14,6 +17,8 @@
 import kotlin.reflect.typeOf
 import log.Logger
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
 import result.Result
 
 class PaymentCardsListContinuation(
@@ -62,23 +67,24 @@
             }
         }
 
-        val rawBody =
+        // A null body gives Idle, and so does a top-level JSON null from the adapter.
+        val responseBody = response.body ?: return Result.failure(ApiResult.Idle)
+        val (rawBody, json) =
             try {
-                // A null body gives Idle, and so does a top-level JSON null from the adapter.
-                response.body?.string() ?: return Result.failure(ApiResult.Idle)
+                readTextAndJson(responseBody)
             } catch (err: IOException) {
                 return Result.failure(ApiResult.NetworkError(err))
             }
 
         return try {
-            // list adapter built from the element type of the list's reified type
-            val body = backendService.moshi.adapter<List<ApiResult2<PaymentCardDto>>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    typeOf<List<ApiResult2<PaymentCardDto>>>().arguments.first().type?.javaType,
-                ),
-            ).fromJson(rawBody)
-                ?: return Result.failure(ApiResult.Idle)
+            val adapter = backendService.moshi.adapter<List<ApiResult2<PaymentCardDto>>>(cardListType)
+            val reader = JsonReader.of(json)
+            val body = adapter.fromJson(reader)
+            // Only fromJson(String) rejects trailing content by itself, a reader has to be checked.
+            if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                throw JsonDataException("JSON document was not fully consumed.")
+            }
+            if (body == null) return Result.failure(ApiResult.Idle)
             Result.success(ApiResponse(body, rawBody))
         } catch (err: Exception) {
             // Any Exception thrown while building the adapter or parsing is logged and returned as
@@ -87,4 +93,29 @@
             Result.failure(ApiResult.ResponseDecodeError(err))
         }
     }
+
+    // Reads and closes the body. Returns its text and the same JSON as UTF-8 bytes for Moshi.
+    private fun readTextAndJson(body: ResponseBody): Pair<String, Buffer> =
+        body.use {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            val source = body.source()
+            source.request(Long.MAX_VALUE)
+            // The clone shares its segments with the source, so the payload is not copied here.
+            val received = source.buffer.clone()
+            val text = body.string()
+            // JSON starts with an ASCII character, a byte order mark never starts with 0x01..0x7F.
+            val isPlainUtf8 = charset == Charsets.UTF_8 && received.size > 0L && received[0] > 0
+            text to (if (isPlainUtf8) received else Buffer().writeUtf8(text))
+        }
+
+    private companion object {
+        // List type built from the element type of the list's reified type. It is lazy so that a
+        // failure to resolve it surfaces where the adapter is built, as a ResponseDecodeError.
+        private val cardListType by lazy {
+            Types.newParameterizedType(
+                List::class.java,
+                typeOf<List<ApiResult2<PaymentCardDto>>>().arguments.first().type?.javaType,
+            )
+        }
+    }
 }
